When a player holds more than one of the permissions configured for this permission-based value, they get the amount of whichever permission comes first in the configured list, not the best one they are entitled to. Server owners who give stacked ranks (for example a base rank plus a donor rank) have to order their entries carefully, and when the list is built from a map that order is not even under their control. Code that builds this effect should be able to ask for the largest amount among the permissions a player holds. Existing behaviour must stay the default.

Today `apply` walks `this.permissions` in list order, and at the first permission the player has it stores `this.amounts.get(perm)` in the holder's data and breaks. So the result depends entirely on the order of the list. `canUse` and `getValue` only read back what `apply` stored, so every consumer of this effect sees that first-match amount.

The list order comes from the constructor. In one branch it follows the keys returned by `ConfigSections.getShallowConfigKeys`, which is probably config order. In the other branch it follows the entry order of the map returned by `AbilityTargets.collectTargetValues`, which may well be a hash order that nobody can control. In both cases a player who holds several of the configured permissions can end up with a smaller amount than another permission they hold would give.

Take the list [A → 2.0, B → 5.0] and a player holding both. With the current lines, `apply` stores 2.0 and stops, because A comes first. With the new behaviour turned on, it stores 5.0. A player holding only B gets 5.0 either way, and a player holding neither gets nothing stored either way.

I don't want to change the default. The one known caller does `new PermissionValueEffect()` and relies on the current first-match result. Some setups may also order entries on purpose so that an earlier permission overrides a later one, even when its amount is lower. So the no-arg constructor keeps its meaning and delegates to a new constructor that takes a `preferHighest` flag, passing false. The new constructor holds the existing config-reading body unchanged and only also assigns the new final field.

I considered reading the choice from the config file next to the other keys. But every key in this class goes through encoded lookups, and adding a new stored setting is more than this needs. A constructor argument lets the code that builds the effect decide, with no risk to existing config files. I also add a small accessor next to `isActive` so that code holding the effect can tell which selection rule it uses.

In `apply`, the preferHighest branch comes first and returns early. The original loop stays exactly as it is for the default case, so first-match behaviour can't drift. Even the odd corner where `amounts` could hand back null stays as it was there. For the new branch, a private helper walks all permissions and skips any entry with no amount and any permission the player lacks. It returns the permission with the strictly largest amount, or null if none qualify. `apply` then stores that permission's amount under the same data key the original loop uses. If the helper returns null, nothing is stored, which matches what today's loop does when no permission matches.

On edge cases: ties go to the earlier entry in the list, because the comparison is strict. So A → 3.0 and B → 3.0 with both held picks A, the same as first-match would. Negative amounts work because the first qualifying permission always becomes the current best, whatever its value. Duplicate permissions in the list are harmless, since `amounts` holds one value per permission. The helper checks `hasPermission` for every entry that has an amount, not stopping early. That costs a full scan per call, but the list is a handful of configured ranks.

What a test should pin down: with preferHighest false, a player holding A (2.0) and B (5.0) gets 2.0, and the no-arg constructor behaves the same way. With preferHighest true, that player gets 5.0. A player holding only the lower permission gets its amount. Equal amounts resolve to the earlier entry. A player holding nothing leaves the data untouched in both modes, so `canUse` stays false for them.

Nothing else in the class needs to change. `canUse`, `getValue`, `resolve` and the enabled check all work on what is stored or configured, not on how it was picked. Permission registration in the constructor runs exactly as before in both modes.

@@ -10,9 +10,17 @@
 
 public final class PermissionValueEffect implements AbilityAction {
     private final Map<String, Double> amounts = new HashMap();
+    private final boolean preferHighest;
 
     @Override
     public final void apply(PlayerData holder) {
+        if (this.preferHighest) {
+            String best = this.findHighestHeldPermission(holder);
+            if (best != null) {
+                holder.getData().put(AbilityArguments.decode(""), this.amounts.get(best));
+            }
+            return;
+        }
         for (String perm : this.permissions) {
             if (holder.getSession().getPlayer().hasPermission(perm)) {
                 holder.getData().put(AbilityArguments.decode(""), this.amounts.get(perm));
@@ -37,15 +45,40 @@
         return this.enabled;
     }
 
+    public final boolean isPreferringHighest() {
+        return this.preferHighest;
+    }
+
     @Override
     public final Object getValue(PlayerData player) {
         return player.getData().get(ConfigKeyFilter.xorText(""));
+    }
+
+    private String findHighestHeldPermission(PlayerData holder) {
+        String best = null;
+        double bestAmount = 0.0;
+        for (String perm : this.permissions) {
+            Double amount = this.amounts.get(perm);
+            if (amount == null || !holder.getSession().getPlayer().hasPermission(perm)) {
+                continue;
+            }
+            if (best == null || amount > bestAmount) {
+                best = perm;
+                bestAmount = amount;
+            }
+        }
+        return best;
     }
 
     private final List<String> permissions = new ArrayList();
     private final boolean enabled;
 
     public PermissionValueEffect() {
+        this(false);
+    }
+
+    public PermissionValueEffect(boolean preferHighest) {
+        this.preferHighest = preferHighest;
         VersionedConfigFile config = Config.config;
         boolean enabled = config.getBoolean(ConfigKeyFilter.xorText(""));
         this.enabled = enabled;
